A generation result can only hold one error. If a run hits several problems and reports each one, every report overwrites the one before, so the notification names only the last and the earlier causes are lost.

Let a result collect errors as the run goes on, and show them together in the notification details. Repeats should appear once, blank messages should be ignored, and the collected text must not grow without bound. Code reporting errors also needs a way to ask whether any exist. Existing callers, notification texts and stored results must keep working as they do.

The result object keeps its error as a single string, and the only way to fill it is setError, which assigns the argument over whatever is there. That suits a run that stops at its first failure and reports once. It does not suit code that carries on after a problem and reports a second one, because the second call silently discards the first.

Two messages show the loss. Suppose a run reports "Template missing" and then "Disk full" through setError. The field ends up as "Disk full", and getNotificationDetails passes exactly that string as the last argument of ERROR_NOTIFICATION_DETAILS. Whoever reads the notification fixes the disk, runs again, and only then learns about the template. With a collecting method, the same two reports leave "Template missing; Disk full" in the field, and the same message receives both.

The first design question is whether to hold a list. A list reads naturally in memory, but the data field under the key "Error" is a string, and saved results may already rely on that. I would then need to join the list before serialization and decide what to do with the text afterwards. Splitting it again is unreliable, since an error message can contain the separator itself. Keeping the one string and extending it in place avoids all of this: what is stored is what is shown, and an old stored text is simply a first entry.

The second question is whether setError itself should start appending. I decide against that. The generation code already calls setError with its failure message after setting the status to FAILED, and it is entitled to replacement semantics. Someone may also use setError with null to clear the text. So setError keeps its body and gains only a comment saying it drops anything collected, while a new addError does the collecting. The two mix predictably: addError after setError extends the text, and setError after addError starts over.

For the separator I take a semicolon and a space. A line break would be tidier in a log, but this text lands inside a localized sentence, and how that sentence is displayed is decided elsewhere. A line break would probably collapse to a space in some of those places, and the entries would run together. A visible separator survives either way.

Repeats matter because a loop over many items can fail many times for one reason. I compare whole entries by wrapping both the collected text and the new entry in separators before searching. With "Disk full on node 1" collected, a plain substring search would wrongly treat "Disk full" as already present. With the wrapping, the search looks for "; Disk full; " inside "; Disk full on node 1; ", does not find it, and the entry is added. The check must run only once some text exists, because concatenating a null field would produce the word "null" and make a message of that text look like a repeat.

Collecting also brings a growth problem that replacement never has. I cap the joined text at 2000 characters. When the next entry would push it past that, a final "..." is added in its place, and every later call leaves the text alone. With 1995 characters collected, a three-character entry brings the total to exactly 2000 with its separator and is accepted; with 1996 it would be 2001, so the marker goes in instead. The marker may itself take the text a few characters over the cap, which is harmless for a limit that exists to stop unbounded growth. A first error longer than the cap stays whole, because cutting the only explanation of a failure would be worse than a long notification, and setError does not cut it either.

Blank messages are skipped, and entries are trimmed. An exception without a message easily produces null, and joining that would put the word "null" after a separator. The consequence is that a blank report on its own leaves no error, so the details still take the success message, just as they do today when setError receives null or an empty string. The comment on addError says so, so that a caller with nothing to say knows to supply some text.

I leave the notification status alone when an error is added. setError does not touch it either, and a method that quietly changed it would surprise anyone who sets the status explicitly. Callers that collect errors do need to choose a status at the end, though, so hasErrors answers that question. It applies the same non-empty test that getNotificationDetails uses at present, and that method now calls it, so the answer and the choice of message cannot drift apart.

Nothing changes for code that only uses setError. A null or empty text still selects the success message, and any other text still reaches the error message unaltered. The keys, the bundle name and the argument order stay as they are, and the "Error" data field keeps its key and type. A stored text that already ends in the marker also stays closed to further entries once it is loaded again, because the marker is part of the string and not a separate flag.

A test should pin down that two different errors come out joined in order, that an exact repeat is dropped while a message that is merely a prefix of an earlier one is kept, and that null and blank input leave the text untouched. It should also check both sides of the 2000 boundary, that calls after the marker change nothing, and that setError replaces everything collected. Finally, hasErrors should be false on a new result and after setError with null, and true after the first real entry.

@@ -3,7 +3,8 @@
  * and turns it into localized notification details. The status enum is not a data field itself:
  * before serialization its name is copied into the "Status" string, and after deserialization that
  * string is parsed back. Both hooks depend on the status and notificationStatus fields, so the two
- * must change together.
+ * must change together. The error text is a single string, stored and shown as it stands: setError
+ * replaces it, addError extends it.
  */
 package net.sysaza.generation.batch;
 
@@ -23,6 +24,21 @@
 @NwDataEnabled
 public class GenerationBatchJobResults implements BatchJobResults {
 
+	/**
+	 * Stands between the entries that addError joins.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * Closes an error text that has no room for further entries.
+	 */
+	private static final String MORE_ERRORS = "...";
+
+	/**
+	 * addError accepts no further entry that would make the joined text longer than this.
+	 */
+	private static final int MAX_ERROR_LENGTH = 2000;
+
 	@NwDataField(key = "Name")
 	private String name;
 
@@ -40,6 +56,9 @@
 	 */
 	private NotificationStatus notificationStatus;
 
+	/**
+	 * May hold several errors joined into one text; see addError.
+	 */
 	@NwDataField(key = "Error")
 	private String error;
 
@@ -72,15 +91,48 @@
 		return this.name;
 	}
 
+	/**
+	 * Replaces the whole error text, including anything collected by addError.
+	 */
 	public void setError(String error) {
 		this.error = error;
 	}
 
+	/**
+	 * Adds an error to those already held, so that the notification details name all of them.
+	 * Blank errors and exact repeats are ignored, so a caller without a message has to supply some
+	 * text for the failure to show. The notification status is left as it is.
+	 */
+	public void addError(String error) {
+		String entry = StringUtils.trimToNull(error);
+		if (entry == null) {
+			return;
+		}
+
+		// The first error is kept whole, whatever its length.
+		if (!hasErrors()) {
+			this.error = entry;
+			return;
+		}
+
+		if (this.error.endsWith(ERROR_SEPARATOR + MORE_ERRORS) || isCollected(entry)) {
+			return;
+		}
+
+		String joined = this.error + ERROR_SEPARATOR + entry;
+		this.error = joined.length() > MAX_ERROR_LENGTH ? this.error + ERROR_SEPARATOR + MORE_ERRORS : joined;
+	}
+
+	private boolean isCollected(String entry) {
+		// The separators on both sides make this match whole entries, not parts of one.
+		return (ERROR_SEPARATOR + this.error + ERROR_SEPARATOR).contains(ERROR_SEPARATOR + entry + ERROR_SEPARATOR);
+	}
+
 	public String getNotificationDetails(NwContext nwCtx) {
 		// A non-empty error picks ERROR_NOTIFICATION_DETAILS filled with zone, lifecycle and
-		// error; otherwise SUCCESS_NOTIFICATION_DETAILS with zone and lifecycle, both from
-		// "generationmessages".
-		if (!StringUtils.isEmpty(this.error)) {
+		// the error text with all collected errors; otherwise SUCCESS_NOTIFICATION_DETAILS with
+		// zone and lifecycle, both from "generationmessages".
+		if (hasErrors()) {
 			return NwMessageUtils.getLocalizedMessage(nwCtx.getLocale(), "generationmessages",
 							"ERROR_NOTIFICATION_DETAILS",
 							this.zone, this.lifecycle, this.error);
@@ -98,6 +150,13 @@
 		return this.notificationStatus;
 	}
 
+	/**
+	 * Tells whether the notification details will report an error, whatever the status says.
+	 */
+	public boolean hasErrors() {
+		return !StringUtils.isEmpty(this.error);
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields by reflection in JSON style, so new fields appear without changes here.
